The main-menu settings test only checks that the expected on/off image appears somewhere in a frame. A frame that draws both images of a button still passes, and the last frame never checks the vibrator button at all. Each check should confirm that every setting shows exactly its current state's image and not the other one, for all three buttons every time.

The settings test draws a frame with `drawn(menu)` and checks it with `String.contains`. The first frame checks for "/soundon ", "/musicon " and "/vibratoroff ". After the taps, the next frame checks the three opposite names. These checks only prove that an image is present. They never prove that the stale image is gone. If the menu drew "/soundon " and "/soundoff " in the same frame, each check would still pass. A leftover image under the new one is exactly the kind of drawing mistake a toggle can make.

The last frame has a second gap. It only checks "/soundon " and "/musicon ". By then the vibrator was flipped off → on, and the previous frame showed "/vibratoron ". If tapping sound or music reset the vibrator image to off, the test would not notice.

I want one helper that takes the three expected states and checks them all. For each setting it asserts that the image for the current state is in the frame and that the image for the other state is not. Copying three more `contains` calls into each of the three spots would make the test long and easy to get out of step. A helper taking sound, music and vibrator as booleans makes every frame check cover all three buttons by construction. I keep the trailing space in the names, as the test already does, so "/soundon " cannot match a longer resource name that starts the same way. The failure messages name the missing or extra image. The same frame is checked six ways, so a plain assertion failure would not say which one broke.

Some examples. For the first frame the call is (true, true, false). It needs "/soundon ", "/musicon " and "/vibratoroff " present and "/soundoff ", "/musicoff " and "/vibratoron " absent. The present lines ask for only the first half. For the final frame the call is (true, true, true). A frame holding "/soundon ", "/musicon " and "/vibratoroff " passes today's final check because vibrator is never looked at. Under the helper it fails with "/vibratoron  missing".

Nothing outside this test changes. The taps, the preference reads and the `effectsPlayed()` counts stay as they are and in the same order. The `d` local is no longer needed. The helper reuses `drawn(menu)`, so each check still renders one fresh frame on a 480×800 legacy canvas.

One assumption: after a tap has finished, the menu probably draws only one image per setting, with no pressed-state variant under the same names. The present checks already rely on the right name being drawn at that point. The new check adds only that the opposite name is not drawn.

@@ -41,6 +41,19 @@
 		return s.append('\n').toString();
 	}
 
+	/** Asserts one frame shows each setting's image for its state, and never the other state's image. */
+	private static void assertSettingsDrawn(MainMenuView menu, boolean sound, boolean music, boolean vibrator) {
+		String d = drawn(menu);
+		String[] names = { "sound", "music", "vibrator" };
+		boolean[] on = { sound, music, vibrator };
+		for (int i = 0; i < names.length; i++) {
+			String shown = "/" + names[i] + (on[i] ? "on " : "off ");
+			String hidden = "/" + names[i] + (on[i] ? "off " : "on ");
+			assertTrue(shown + " missing", d.contains(shown));
+			assertFalse(hidden + " drawn too", d.contains(hidden));
+		}
+	}
+
 	/** Taps the bottom-row button whose left edge is at design x (sound 50, music 150, vibrator 250, rate 350). */
 	private static void tapBottomRow(MainMenuView menu, float left) {
 		tap(menu, (left + 30) * Constant.ratio_width + Constant.sXtart, 650 * Constant.ratio_height);
@@ -57,8 +70,7 @@
 	public void settingsFlipStoredValueAndImageAndEffectsPlayOnlyWithSoundOn() throws Exception {
 		MainMenuView menu = menuReady(true);
 		GamePreference pref = GamePreference.getInstance(activity);
-		String d = drawn(menu);
-		assertTrue(d.contains("/soundon ") && d.contains("/musicon ") && d.contains("/vibratoroff "));
+		assertSettingsDrawn(menu, true, true, false);
 
 		tapBottomRow(menu, 50); // sound on -> off; the press still clicks
 		assertFalse(pref.getSoundOn());
@@ -68,8 +80,7 @@
 		assertFalse(pref.getMusicOn());
 		assertTrue(pref.getVibratorOn());
 		assertEquals(1, effectsPlayed());
-		d = drawn(menu);
-		assertTrue(d.contains("/soundoff ") && d.contains("/musicoff ") && d.contains("/vibratoron "));
+		assertSettingsDrawn(menu, false, false, true);
 
 		tapBottomRow(menu, 50); // sound off -> on, pressed while off: silent
 		assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("SoundOn", false));
@@ -77,8 +88,7 @@
 		tapBottomRow(menu, 150); // music off -> on, clicks again
 		assertTrue(pref.getMusicOn());
 		assertEquals(2, effectsPlayed());
-		d = drawn(menu);
-		assertTrue(d.contains("/soundon ") && d.contains("/musicon "));
+		assertSettingsDrawn(menu, true, true, true); // the vibrator image stays on
 	}
 
 	@Test
